When a scanned article has several barcodes and none was chosen, buildItem reports the missing barcode even if the bill is locked or its document editing is disabled. The user then picks a barcode for nothing. A bill that cannot take items should be refused first.

In buildItem, the check for an ambiguous barcode runs as soon as the bill is loaded: if barcode is null and article.barcodes.size is above 1, it returns MissingBarcode(article). The refusals that depend on the bill come later, in the chain that starts with bill.isPreliminaryLocked. The caller therefore gets an answer about the article when the bill is already closed to new items. MissingBarcode most likely leads to a prompt for a barcode, and the second call, made with the chosen barcode, then ends in Aborted anyway.

Take an article with two barcodes, barcode null, and a bill whose isPreliminaryLocked is true. The present lines return MissingBarcode and never reach logEvent(BillLockedMessage). With the new order the same call logs BillLockedMessage and gives Aborted at once. If the bill is open, the call still returns MissingBarcode, because the lock chain yields null and the barcode check is the first thing in the run block.

I move the barcode check rather than the lock chain. The chain already hands over to the run block through the elvis operator, so the start of that block is exactly the point where the bill is known to accept items. A second lock check ahead of the barcode check would duplicate the rule. The condition itself stays the same, so zero or one barcode still proceeds, and the early return still happens before any quantity is computed. The comments that describe the order have to follow.

Callers of buildItem, such as MarkingOverviewVmDelegateImpl, can now get Aborted or Rejected where they got MissingBarcode before. Callers that use addArticle directly are unaffected. One cost is that a bill with a pairing uid now has its restrictions fetched even when the barcode is ambiguous, which seems acceptable because that answer decides the result. Tests should pin an ambiguous article against a locked bill, an edit-disabled bill and an open bill, expecting Aborted, Rejected and MissingBarcode, with nothing inserted in any of them.

@@ -1,7 +1,7 @@
 /*
  * Adds an article to a bill as a new bill item, together with any paired articles. buildItem is
- * the entry point: it loads the bill, refuses ambiguous barcodes and locked or edit-disabled
- * bills, and works out a signed quantity. It then calls addArticle for the main item. addArticle
+ * the entry point: it loads the bill, refuses locked or edit-disabled bills, then ambiguous
+ * barcodes, and works out a signed quantity. It then calls addArticle for the main item. addArticle
  * resolves the price entry, runs validation, resolves the VAT group and applies an optional
  * customer discount, then inserts exactly one item. When that succeeds, processBarcodes looks up
  * each paired PLU and adds it through addArticle, with the main item's id as parent. No mutable
@@ -247,9 +247,8 @@
         val bill: Bill = catalog.observeBill(billId).firstOrNull()
             ?: error(logEvent(BillNotFound(Bill.BillId(billId))))
 
-        // With no barcode and more than one on the article, MissingBarcode is returned before the
-        // bill's lock state is checked. Zero or one barcode proceeds.
-        if (barcode == null && article.barcodes.size > 1) return MissingBarcode(article)
+        // The bill is checked before the barcode, so a caller is asked to choose a barcode only
+        // when the bill can still take the item.
         return article
             .let {
                 // When the barcode defines serialNumberRequired, it replaces the article's value
@@ -261,7 +260,7 @@
                 // A preliminary lock yields Aborted. A bill with a pairing uid yields Rejected
                 // only when its restrictions explicitly report documentEditEnabled false; missing
                 // restrictions allow the add. A null result from this chain falls through to the
-                // run block that adds the item.
+                // run block, which refuses an ambiguous barcode and otherwise adds the item.
                 if (bill.isPreliminaryLocked) {
                     logEvent(BillLockedMessage)
                     Aborted
@@ -277,6 +276,12 @@
                 } else {
                     null
                 } ?: it.run {
+                    // With no barcode and more than one on the article, the caller has to choose,
+                    // so MissingBarcode is returned. Zero or one barcode proceeds.
+                    if (barcode == null && article.barcodes.size > 1) {
+                        return MissingBarcode(article)
+                    }
+
                     // The package quantity is scaled by the measure unit's default value, e.g.
                     // packageQuantity 6 with default 1 gives 6.0.
                     val packageQuantity = barcode?.packageQuantity?.let {
